When the primary photo of a route fails to load, the header row is stuck without it: tapping the image does nothing, and only a fresh bind of the row tries again. On a weak connection that is a common way to lose the photo. After a failed load the placeholder should be showing, and a tap on it should try the same photo again, as often as needed. While a photo is loading, taps should do nothing, also when the row is bound again after an earlier success. Once the photo has loaded, a tap opens it as today.

Today the photo load is started in one place only, inside `onBindViewHolder`. The bind sets the scale type and the placeholder, then hands the image view and a `RouteImageCallback` to Picasso. If the load succeeds, `onSuccess` switches to `CENTER_CROP` and installs the click listener that reaches `onRouteImageClick`. If it fails, `onError` writes a debug line and does nothing else. Nothing in the row gives the user a second try, so the photo stays missing until something happens to bind the row again.

There is a related gap in the click handling. The bind resets the scale type and the drawable but never touches the click listener. The opening comment says taps reach the listener only after the image has loaded, and that holds for a first bind, but on a second bind of the same holder the listener from the earlier success is still attached while the new load runs. With a retry listener in play this matters more, because a leftover one could start loads at the wrong moment. So the reset has to cover the tap action as well as the look of the view.

I put that reset into the holder as `showPlaceholder`, which sets `CENTER_INSIDE`, the placeholder drawable and a null click listener together. The load itself moves into a private `loadPrimaryImage` on the adapter, which builds the same request and the same kind of callback as before. The bind calls the first and then, if there is a primary image, the second. The callback already holds the adapter, the image id and the uri, so it has all it needs to start the same load again, and its constructor can stay as it is.

The obvious alternative is to call `notifyItemChanged(0)` from the failure listener and let the bind do the work. That would rebuild the texts and stars for the sake of one image, and it may bring in a different holder with a change animation. Retrying automatically inside `onError` is another option, but with no connection it would loop or need a counter and a delay. A tap keeps the decision with the user and needs no extra state.

Order matters in two spots. The reset must come before the load, because Picasso can answer from its memory cache straight away, and `onSuccess` would then already have set the crop and the tap action; resetting afterwards would wipe both. In `onError` the placeholder goes back first and the retry listener second, since the reset clears any listener. I also set the placeholder there explicitly instead of trusting whatever Picasso leaves in the view, so there is always something to tap.

Take a photo with id 42 whose first load fails. Under the present lines the failure is logged, no listener is set, and a tap has no effect. Under the new lines the tap resets the view and loads the same uri again; if that works, the next tap calls `onRouteImageClick(42)`, and if it fails, the placeholder is ready for another try. Now take the same photo loaded once and then bound again. At present a tap during the second load still calls `onRouteImageClick(42)` over the placeholder; afterwards it does nothing until the load finishes.

Repeated quick taps are covered too: the retry listener clears itself through the reset before it starts the load, so a second tap finds nothing to run. The log text stays the same, even though it names `onBindViewHolder` and can now also follow a retry. `RouteDetailController` creates the adapter with a route and itself as the listener, and that call needs no change, nor does the listener gain a method.

A test should drive the callback directly: after `onError`, a click must start one new load for the same uri and must not reach `onRouteImageClick`; after a later `onSuccess`, a click must reach it with the image id. A second bind following a success should leave the view without a tap action until its own load ends. The opening comment and the one in the bind need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * rating, vote text and the primary photo loaded through Picasso. The stars show the user's own
  * rating when it is above zero and the community average otherwise. updateUserRating can change
  * the user rating after binding, either directly on the last bound holder or by refreshing the
- * row. Taps on the photo reach RouteClickListener only after the image has loaded.
+ * row. Taps on the photo reach RouteClickListener only after the image has loaded. When the load
+ * fails, a tap on the placeholder tries the same photo again; while a load is running, taps do
+ * nothing.
  */
 package app.adapters
 
@@ -92,17 +94,13 @@
       val primaryImage = route.primaryImage
       (holder.itemView as? RouteTitleView)?.updateImage(primaryImage)
 
-      // Each bind resets the view to the placeholder with CENTER_INSIDE, and the callback switches
-      // it to CENTER_CROP once the photo loads.
-      holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-      holder.imageView.setImageResource(R.drawable.photo_placeholder)
+      // Each bind resets the view to the placeholder without a tap action, and the callback sets
+      // the action that fits once the load has succeeded or failed.
+      holder.showPlaceholder()
 
       primaryImage?.let { photo ->
         val imageUri = Uri.parse(photo.imageUrl(ActivityType.Climb))
-        val imageId = photo.id
-        // The callback captures this holder and this image id, so the click listener is tied to
-        // the right image.
-        PhotoCache.picasso.load(imageUri).into(holder.imageView, RouteImageCallback(holder, this, imageId, imageUri))
+        loadPrimaryImage(holder, photo.id, imageUri)
       }
     }
   }
@@ -111,12 +109,32 @@
     return RouteTitleViewHolder(parent)
   }
 
+  /**
+   * Starts loading the photo into the holder, on each bind and on each retry after a failure. Call
+   * showPlaceholder first: a cached photo can arrive before this returns.
+   */
+  private fun loadPrimaryImage(holder: RouteTitleViewHolder, imageId: Int, imageUri: Uri) {
+    // The callback captures this holder and this image id, so the click listener is tied to the
+    // right image.
+    PhotoCache.picasso.load(imageUri).into(holder.imageView, RouteImageCallback(holder, this, imageId, imageUri))
+  }
+
   class RouteTitleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.route_title_item)) {
     val imageView: ImageView = itemView.findViewById(R.id.route_primary_image_view)
     val ratingText: TextView = itemView.findViewById(R.id.rating_text_view)
     val infoText: TextView = itemView.findViewById(R.id.info_text_view)
     private val starView: StarView = itemView.findViewById(R.id.stars_view)
     val votesText: TextView = itemView.findViewById(R.id.votes_text_view)
+
+    /**
+     * Shows the placeholder with CENTER_INSIDE and drops the tap action left by an earlier load, so
+     * a tap never acts on a photo that is not on screen.
+     */
+    fun showPlaceholder() {
+      imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+      imageView.setImageResource(R.drawable.photo_placeholder)
+      imageView.setOnClickListener(null)
+    }
 
     /**
      * Both branches set the style and the value together, so the stars never show a user rating in
@@ -141,8 +159,15 @@
     }
 
     override fun onError() {
-      // On failure the placeholder stays, and this callback adds no click listener to the image.
       Logger.debug("RouteTitleAdapter.onBindViewHolder Picasso load failed for $uri")
+      // On failure the placeholder is shown again, and a tap on it retries the same photo.
+      val titleHolder = holder as RouteTitleViewHolder
+      titleHolder.showPlaceholder()
+      titleHolder.imageView.setOnClickListener {
+        // Clears this listener first, so further taps do nothing while the new load is running.
+        titleHolder.showPlaceholder()
+        adapter.loadPrimaryImage(titleHolder, imageId, uri)
+      }
     }
   }
 }
